The privacy consent dialog only copes with a simple app label. A label written as a literal in the manifest crashes the dialog, markup characters in the label are swallowed by the text, and a label that looks like a web address turns into a link. The user should see any label exactly as plain text, with only the two agreements tappable, because consent cannot be given otherwise.

The dialog takes the app name from `context.applicationInfo.labelRes` and passes it straight to `context.getString`. That works only when the manifest points the label at a string resource. For a literal label the platform leaves `labelRes` at 0, and `getString(0)` throws `Resources.NotFoundException`. `SplashActivity` creates this dialog with both callbacks, so the crash probably hits at startup. I keep `getString` for a nonzero `labelRes`, because it resolves through the dialog's own context and its locale, and use `applicationInfo.loadLabel` only when the id is 0. Using `loadLabel` for every label would be shorter, but it could pick a different language if the context overrides the locale.

The second cause is that the name is interpolated raw into `privacyContent`, which `getClickableHtml` then parses as HTML. Take the label `A<b>C`. Today the parser reads `<b>` as a tag, so the user sees "AC" and the text after it turns bold. With `Html.escapeHtml` the string holds `A&lt;b&gt;C`, which parses back to `A<b>C` with no styling. Only the name may be escaped, since the two anchors in the same string must stay markup. `Html` is already used here, so the escaping needs nothing new.

The third cause is `autoLinkMask = Linkify.WEB_URLS`. The agreement links come from the anchors, so the only thing in this sentence that automatic linking can find is an app name shaped like a domain. That name would open a browser from a consent dialog. I set the mask to 0 explicitly, so that a value in the layout cannot bring the behaviour back; whether the layout has one does not matter then.

Turning the mask off has a side effect I have to handle. When the mask is nonzero, `Linkify` strips existing `URLSpan`s from the text before it adds its own, and that is what currently leaves only the `ClickableSpan` on each agreement. Without it, both spans would cover the same range, and `LinkMovementMethod` fires the first one it finds, which would be the older `URLSpan`. That span would try to open `relief_placeholder` as a web link, and the tap would lead nowhere useful. So the loop in `getClickableHtml` must remove each `URLSpan` itself, after `setLinkClickable` has read its range and flags from the builder. Removing it earlier would make `getSpanStart` return -1.

A test should cover a label from a resource, a literal label with `labelRes` 0, the label `A<b>C`, and a label ending in a common top-level domain. In each case the text should contain the label unchanged, and there should be exactly two `ClickableSpan`s, neither of them a `URLSpan`. The constructor stays compatible, so `SplashActivity` needs no change.

@@ -18,7 +18,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
-import android.text.util.Linkify
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -65,13 +64,21 @@
             onRefuseListener.invoke()
         }
         val tvContent = findViewById<TextView>(R.id.tv_content)!!
-        val labelRes = context.applicationInfo.labelRes
-        // The app name shown in the text comes from the application's label resource.
-        val appName = context.getString(labelRes)
+        val applicationInfo = context.applicationInfo
+        // The app name shown in the text comes from the application's label. A label written as a
+        // literal in the manifest has no string resource, so labelRes is 0 and it is loaded instead.
+        val appName = if (applicationInfo.labelRes != 0) {
+            context.getString(applicationInfo.labelRes)
+        } else {
+            applicationInfo.loadLabel(context.packageManager).toString()
+        }
+        // The name is plain text, so it is escaped before it goes into the HTML.
+        val appNameHtml = Html.escapeHtml(appName)
         val privacyContent =
-            "欢迎使用$appName App，为了更好的为您服务，请您仔细阅读<a href=\"relief_placeholder\">《用户服务协议》</a >和<a href=\"privacy_placeholder\">《隐私政策》</a >，点击同意表示您已了解并接受全部条款"
-        // Applied when the text is assigned.
-        tvContent.autoLinkMask = Linkify.WEB_URLS
+            "欢迎使用$appNameHtml App，为了更好的为您服务，请您仔细阅读<a href=\"relief_placeholder\">《用户服务协议》</a >和<a href=\"privacy_placeholder\">《隐私政策》</a >，点击同意表示您已了解并接受全部条款"
+        // Only the two agreements are links. Automatic linking stays off so that an app name that
+        // looks like a web address is not turned into one.
+        tvContent.autoLinkMask = 0
         tvContent.text = getClickableHtml(privacyContent)
         // LinkMovementMethod is what makes the clickable spans in the text respond to taps.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -82,11 +89,13 @@
         // are found again below.
         val spannedHtml = Html.fromHtml(html)
         val clickableHtmlBuilder = SpannableStringBuilder(spannedHtml)
-        // The URLSpans are kept, and each one gets a ClickableSpan over the same range with the
-        // same flags.
+        // Each URLSpan is replaced by a ClickableSpan over the same range with the same flags. If
+        // the URLSpan stayed, it would come first and take the tap. It is removed last because its
+        // range and flags are read from the builder.
         val urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length, URLSpan::class.java)
         for (span in urls) {
             setLinkClickable(clickableHtmlBuilder, span)
+            clickableHtmlBuilder.removeSpan(span)
         }
         return clickableHtmlBuilder
     }
